When an inspection plan is drawn, every vertex gets the same plain dot, so nothing on the map shows the order of the points or which end of the route is the first. For a selected or focused inspection plan, each dot should carry its position in the point list, counting from 1 and staying legible on long routes. Other parcels should look as they do now.

For an `INSPECT` plan, `drawLand` walks `land.points`, projects each point to a pixel and draws a filled circle of radius 16. The only thing that varies is the colour, which depends on `isSelected` and is therefore the same for every dot of one plan. The list order is meaningful for a route, but the loop discards it: `forEach` hands over the point without its index, and nothing about the position reaches the canvas.

I want the number to appear only when `isSelected || isFocus` holds. The overlay draws ordinary parcels with both flags false and the selected one with both true, so numbers show up on the plan the user is working with, and the rest of the map stays uncluttered. A new parameter on `drawLand` would leave the feature off until some caller opts in, and the two existing flags already express the distinction I need.

Each number is drawn right after its own dot, inside the same loop. If all numbers came after all dots, two vertices close together on screen would show both numbers on top of each other. With the number following its dot, a later dot covers the earlier number and the topmost one stays readable. I use the shared `paint` for the digits, because the loop sets its colour and style again before every circle, so the black text colour cannot leak into the next dot. `textPaint` would be the other candidate, but it probably serves the name label, and changing its text size here could disturb that label.

The number has to fit the dot. With radius 16 the text size starts at 20 and the permitted width is 24 pixels. One digit should fit at that size, and two probably do, while three digits are likely to be wider, so the size is scaled down by the ratio of permitted to measured width. Horizontal centring comes from `Paint.Align.CENTER`. For vertical centring the baseline is offset by half of `ascent() + descent()`; with an ascent of -19 and a descent of 5, a dot at y = 200 gets its baseline at 207. Black digits should read well on both dot colours, but that still has to be checked on a real map.

Take a selected inspection plan whose first vertex projects to (100, 200). Today that vertex is a circle in `boundSelectedColor` and nothing else; afterwards the same circle carries a "1", and the vertex at index 11 carries "12". With both flags false, the same plan yields only circles in `boundColor`, before and after. A test with a recording canvas should pin down that the texts run from "1" to the number of points when either flag is true, that each text follows its own circle, and that an inspection plan with both flags false draws no numbers.

@@ -214,16 +214,22 @@
 
         if (land.planingType == PlanningTypeEnum.INSPECT) {
             // Each vertex of an inspection plan gets a filled radius-16 dot, coloured by the
-            // selection state.
-            land.points.forEach {
-                val p = projection.toPixels(GeoPoint(it.latitude, it.longitude), null)
+            // selection state. A selected or focused plan also shows the vertex order; each number
+            // is drawn right after its own dot, so a later dot covers it instead of mixing digits.
+            val pointRadius = 16f
+            val showNumbers = isSelected || isFocus
+            land.points.forEachIndexed { index, point ->
+                val p = projection.toPixels(GeoPoint(point.latitude, point.longitude), null)
                 if (isSelected) {
                     paint.color = boundSelectedColor
                 } else {
                     paint.color = boundColor
                 }
                 paint.style = Paint.Style.FILL
-                drawPoint(canvas, p, 16f, paint)
+                drawPoint(canvas, p, pointRadius, paint)
+                if (showNumbers) {
+                    drawPointNumber(canvas, p, pointRadius, index + 1)
+                }
             }
         }
 
@@ -348,6 +354,28 @@
 
     }
 
+    /**
+     * Writes number in black, centred on a dot of the given radius. Numbers too wide for the dot
+     * are scaled down to fit.
+     */
+    private fun drawPointNumber(canvas: Canvas, p: Point, radius: Float, number: Int) {
+        val text = number.toString()
+        val maxWidth = radius * 1.5f
+        paint.apply {
+            style = Paint.Style.FILL
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = radius * 1.25f
+            val textWidth = measureText(text)
+            if (textWidth > maxWidth) {
+                textSize *= maxWidth / textWidth
+            }
+            // ascent() is negative, so this moves the baseline below the centre of the dot.
+            val baseline = p.y - (ascent() + descent()) / 2
+            canvas.drawText(text, p.x.toFloat(), baseline, this)
+        }
+    }
+
     private fun drawPoint(canvas: Canvas, p: Point, radius: Float, paint: Paint) {
         canvas.drawCircle(p.x.toFloat(), p.y.toFloat(), radius, paint);
     }
